The member page repeats itself more than it needs to. Every left, top, width and height is the same long expression: a fraction multiplied by the screen width, or by the height without the navigation bar, then converted to an int. That expression appears a dozen times with only the fraction changing. The two button handlers also repeat the same look-up, create-once and switch steps for their target windows. This makes the layout hard to read and easy to get wrong. I want each size stated as just its fraction, and each window opened in one line. Nothing visible on screen should change.

The page is built in `$define` and in the two helpers `信息标签` and `按钮`. Each component gets four geometry calls, and each call has the same shape. A `DoubleVariant` is made from a fraction and multiplied by an `IntegerVariant` wrapping either `取屏幕宽度()` or `取屏幕高度_不含导航栏()`. The result goes through `取整` and is cast to int. The fraction and which screen measure is used are the only things that vary. In twelve lines the meaningful part is one number, and it is hidden in the middle of a long line that is nearly identical to its neighbours.

That hurts in two concrete ways. First, it is easy to pair a fraction with the wrong measure, for example a `宽度` computed from the height, and the mistake is almost invisible among identical lines. Second, the comments in `$define` describe the layout as fractions: 0.2, 0.3, 0.4 and 0.5 of the height for the lines, and 0.3 and 0.52 of the width for the buttons. Those numbers are much easier to check against the code when the code shows only the fraction.

I will add two small private static helpers to this class. `宽` takes a fraction and returns that share of the screen width. `高` does the same for the height without the navigation bar. Each body is exactly the expression used today, with the fraction as the parameter. The call sites then read `头像图.左边(宽(0.2))`, `新标签.高度(高(0.083))` and so on. Because the expression is the same `DoubleVariant.mul` followed by `取整` and the int cast, the pixel values cannot differ from today's.

One alternative would be to compute the screen width and height once and store them in fields or locals. That would also change when the screen size is read: once, instead of at each geometry call as now. It is probably harmless, but it is a behaviour difference I do not need. The helpers keep the reads exactly where they happen today.

Another alternative would be plain `double` arithmetic instead of the variant types. I am not certain `取整` rounds the same way a Java cast does, so I keep the variant multiplication and `取整` exactly as they are and only move them.

I name the helpers by measure, not by property, because the left edge and the width both use the screen width, while the top and the height both use the screen height. Two helpers cover all twelve calls.

The second repetition is in the click handlers. `切换账号$被单击` and `开通会员$被单击` each call `读取窗口` with a name. If nothing is stored under that name, they store a newly constructed window with `保存窗口`. Then they read it again, cast it to `u7a97u53e3` and pass it to `切换窗口`. Only the name string and the constructor differ, and the name is written three times per handler. A slip in one of those copies would store the window under one name and read it under another.

I will fold these steps into a private `打开窗口(String, Supplier<u7a97u53e3>)`. The constructor is passed as a method reference, `窗口_登陆::new` and `u7a97u53e3_u6fc0u6d3b::new`, so a window is still only constructed when none is stored. That preserves the create-on-first-use behaviour the comments describe.

The program already uses this supplier style elsewhere, since the member page itself is opened with `切换("窗口_会员", u7a97u53e3_u4f1au5458::new)`. I do not call that shared helper from here, because it may do more than these handlers do, for example around `上一个窗口`. A local helper with exactly the current three steps is safer. It needs an import of `java.util.function.Supplier`.

There are two things I still need to check. The cast on `读取窗口` shows that stored windows are treated as `u7a97u53e3`, so both window classes are probably subtypes of it. `保存窗口` probably accepts a `u7a97u53e3` or an `Object`, both of which the supplier's result satisfies. Both should be confirmed when compiling.

In `开通会员$被单击`, the assignment `上一个窗口 = "窗口_会员"` stays before the call, so it is still set before `窗口_激活` is shown. The existing comment about that stays true. In `切换账号$被单击`, the comment that compared the code to `切换` now points at a pattern the helper encapsulates, so I shorten it to say that the login window is built on the first click and reused.

For examples, take a 1280×720 screen without navigation bar. The picture's left is `宽(0.2)`, which evaluates 0.2 × 1280 = 256 exactly as the current line does. The comment in `$define` stating 256 and 144 stays accurate. The first button's left is `宽(0.3)`, about 384 before and after, and its top is `高(0.65)`, about 468 before and after. In each case the identical variant arithmetic runs, so the pixel values match bit for bit.

For the handlers, the first click on 切换账号 finds nothing under "窗口_登陆". It constructs the window through the supplier, stores it and switches to it, as before. A second click finds the stored window, does not invoke the supplier and switches to the same instance.

Fields, handler names and event registrations stay exactly as they are, so the `component$event` dispatch is unaffected. A test could pin this down in two ways. It could lay out the page on a fixed screen size and compare every component's 左边, 顶边, 宽度 and 高度 with the values produced before the refactor. It could also click each button twice and check that the same window instance is shown both times.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 窗口_会员: shows what the login collects (头像, 昵称, 账号, 会员 expiry, 积分) and leads to 窗口_登陆
@@ -82,22 +83,15 @@
     }
 
     public void 切换账号$被单击() {
-        // Uses the same store-once pattern as 切换: the login window is built on the first click and
-        // reused afterwards.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_登陆", new 窗口_登陆());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+        // The login window is built on the first click and reused afterwards.
+        打开窗口("窗口_登陆", 窗口_登陆::new);
     }
 
     public void 开通会员$被单击() {
         // 窗口_激活 returns to 上一个窗口 after a successful recharge.
         u516cu7528u6a21u5757.上一个窗口 = "窗口_会员";
         // 上一个窗口 is already set at this point, so it is in place when 窗口_激活 is shown.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_激活") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_激活", new u7a97u53e3_u6fc0u6d3b());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_激活"));
+        打开窗口("窗口_激活", u7a97u53e3_u6fc0u6d3b::new);
     }
 
     public u7a97u53e3_u4f1au5458() {
@@ -120,10 +114,10 @@
         // Positions are fractions of the screen width and of the height without the navigation
         // bar. On a 1280x720 screen the picture's left and top are 0.2×1280 = 256 and 0.2×720 =
         // 144.
-        头像图.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        头像图.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        头像图.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.12).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        头像图.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        头像图.左边(宽(0.2));
+        头像图.顶边(高(0.2));
+        头像图.宽度(宽(0.12));
+        头像图.高度(高(0.213));
         头像图.背景颜色(0);
         头像图.显示方式(1);
         // The picture and the labels cannot hold focus, so the remote moves only between the two
@@ -165,10 +159,10 @@
         // Each call creates a new label. The caller keeps it in a field so 切换完毕 can set its text.
         u6807u7b7e 新标签 = new u6807u7b7eImpl(窗口_会员);
         Objects.initializeProperties(新标签);
-        新标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        新标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        新标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        新标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        新标签.左边(宽(0.36));
+        新标签.顶边(高(顶));
+        新标签.宽度(宽(0.45));
+        新标签.高度(高(0.083));
         新标签.背景颜色(0);
         新标签.字体颜色(0xffffffff);
         新标签.对齐方式(4);
@@ -184,10 +178,10 @@
         // varies.
         u6309u94ae 新按钮 = new u6309u94aeImpl(窗口_会员);
         Objects.initializeProperties(新按钮);
-        新按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        新按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        新按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        新按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        新按钮.左边(宽(左));
+        新按钮.顶边(高(0.65));
+        新按钮.宽度(宽(0.18));
+        新按钮.高度(高(0.1));
         新按钮.标题(标题);
         新按钮.对齐方式(7);
         新按钮.字体大小(16);
@@ -195,4 +189,22 @@
         新按钮.可视(true);
         return 新按钮;
     }
+
+    /** The given fraction of the screen width, in pixels, converted by 取整. */
+    private static int 宽(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /** The given fraction of the screen height without the navigation bar, in pixels, converted by 取整. */
+    private static int 高(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+    }
+
+    /** Switches to the named window, creating and storing it first if none is stored under that name. */
+    private void 打开窗口(String 名称, Supplier<u7a97u53e3> 创建) {
+        if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
+            u5e94u7528u64cdu4f5c.保存窗口(名称, 创建.get());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
 }
